FeatureToggle answers only yes or no. When a travel feature is off for someone, the answer is the same whether the user, company, entity or travel config ID is disallowed, the app is older than the minimum version, no rule matched, or no config was found. A feature that is on is just as opaque. Diagnosing a toggle means working through the rules by hand against that user's data. Callers should be able to learn which rule settled the check for the current user. Existing isEnabled callers must keep getting the same answers, with the same rule order.

Today isEnabled walks a fixed sequence of checks and turns each outcome into a bare Boolean. The four deny checks all return false, the four allow checks all return true, and the minimum version gate returns whatever RemoteConfigUtil.isMinVersionEnabled says. Two more paths return false: blank JSON, and the final return reached when config is null or when nothing in it applied. The method knows exactly which rule fired at the moment it returns, and it throws that knowledge away.

The loss matters most for false. Take travel_hotel_suggestion, whose config, according to the comment above the version gate, has an entity deny list and a minimum version of 9.42. A user whose entity is on that list gets false. A user whose entity is not on it, who matches no other list and whose app is older than 9.42, also gets false. The first case needs a config change and the second needs an app update, yet a caller sees the same value for both.

I want the evaluation itself to produce the reason, with the Boolean derived from it. So the existing body moves into getDecision, which returns a Decision, and isEnabled becomes a one-line call that reads isEnabled from that result. The alternative is a second method that repeats the checks and returns a label. That would leave two copies of the precedence rules, and the explanation could drift away from the real answer as soon as someone adds a list to only one of them.

Decision is an enum nested in FeatureToggle, and each constant carries its own Boolean. Keeping the answer next to the name means that no separate mapping is needed, and a new constant cannot be declared without stating whether it turns the feature on. I also considered returning a string, but callers would then have to compare text, and a typo would go unnoticed. The constants name only the kind of rule, such as DISALLOWED_COMPANY, and never the login or company value that matched. That is enough for diagnosis and puts no user data in the result.

With this in place, the two hotel suggestion users become distinguishable. The one on the deny list gets DISALLOWED_ENTITY, and the one with the older app gets MINIMUM_VERSION_NOT_MET. Both constants carry false, so isEnabled still answers false for both. If the second user updates to a version that passes the gate, the decision becomes MINIMUM_VERSION_MET, which carries true, just as isMinVersionEnabled returning true does now.

Order has to stay exactly as it is, because it decides the result when several rules match. A user whose login is in both disallowedUsers and allowedUsers gets false today, since all deny checks run before any allow check. In getDecision the same user gets DISALLOWED_USER. Only the first matching rule is reported, not every rule that would match. That is the honest answer to what settled the check, and collecting all matches would require evaluating lists that the present flow skips.

The final false needs splitting, because it covers two different situations. If config is present but no list matches and minimumVersionEnabled is null or blank, the rules were read and simply did not apply, so that becomes NO_MATCHING_RULE, returned inside the config block. If config is null there were no rules to read, so the return after the block becomes NO_CONFIG. Blank JSON also gets NO_CONFIG, since from the caller's side it is the same situation: there is nothing to evaluate.

One existing quirk deserves care. The JSON chain ends in a plain toString() on a nullable value, so a key without bundled rules yields the text "null" and not a blank string. The isBlank check therefore does not catch it, and evaluation carries on to the remote config lookup. That lookup probably returns null for such a key, which gives NO_CONFIG, but a value set remotely might still be honoured. Stopping early for unknown keys could change an answer somebody gets today, so I leave that path alone and describe NO_CONFIG as no usable config, not as an unknown feature.

For callers, isEnabled keeps its name, parameters and Boolean return type. The Java preferences screen, which combines two hotel sell toggles through FeatureToggle.INSTANCE, and the Kotlin deep link handler, which checks the trip list toggle, both compile and behave as before. The opening comment should mention the new ability, and the comment above the version gate needs a small correction, because the method there no longer returns the result of isMinVersionEnabled directly.

Tests should pin down one decision per rule, each checked together with the matching isEnabled value. The most valuable cases are the overlaps: a login that is both disallowed and allowed must give DISALLOWED_USER, and an allowed entity on an app below the minimum version must give ALLOWED_ENTITY, because the gate is never reached. A config with no match and a blank minimum version should give NO_MATCHING_RULE, and a null config should give NO_CONFIG. The singletons behind AppDataProvider and RemoteConfigProvider would have to be prepared for these tests, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * feature key is compacted, registered as the remote config default for that key, and read back as
  * a FeatureConfig. Its rules are checked against login, company and entity data from
  * AppDataProvider and the travel config ID of the ProfileService user. Any deny match is checked
- * first, then any allow match, then the minimum version gate.
+ * first, then any allow match, then the minimum version gate. Callers can ask for the plain on/off
+ * answer or for the rule that settled it.
  */
 package com.dranetra.mobile.sdk.travel.common.util.firebase
 
@@ -13,6 +14,26 @@
 import com.dranetra.mobile.sdk.core.service.ProfileService
 
 object FeatureToggle {
+    /**
+     * The rule that settled a feature check, together with the on/off answer it stands for.
+     */
+    enum class Decision(val isEnabled: Boolean) {
+        DISALLOWED_USER(false),
+        DISALLOWED_COMPANY(false),
+        DISALLOWED_ENTITY(false),
+        DISALLOWED_TRAVEL_CONFIG_ID(false),
+        ALLOWED_USER(true),
+        ALLOWED_COMPANY(true),
+        ALLOWED_ENTITY(true),
+        ALLOWED_TRAVEL_CONFIG_ID(true),
+        MINIMUM_VERSION_MET(true),
+        MINIMUM_VERSION_NOT_MET(false),
+        // A config was read, but none of its rules applied.
+        NO_MATCHING_RULE(false),
+        // There was no usable config to read rules from.
+        NO_CONFIG(false)
+    }
+
     /**
      * Only these six keys have bundled rules; any other key yields null.
      */
@@ -33,6 +54,14 @@
     }
 
     fun isEnabled(feature: String, profileService: ProfileService): Boolean {
+        return getDecision(feature, profileService).isEnabled
+    }
+
+    /**
+     * Tells which rule settles the feature for the current user. Only the first matching rule is
+     * reported, even if later ones would match too.
+     */
+    fun getDecision(feature: String, profileService: ProfileService): Decision {
         val remoteConfigProvider = RemoteConfigProvider.configuration
         // Removes every whitespace character, including newlines and indentation, so the JSON
         // becomes one compact line.
@@ -44,7 +73,7 @@
                 .toString()
 
         if (json.isBlank())
-            return false
+            return Decision.NO_CONFIG
 
         remoteConfigProvider.addDefaultValue(feature, json)
 
@@ -58,37 +87,42 @@
             // allowed gets false. Users and companies are matched as hashed values, while entities
             // and travel config IDs are compared as plain strings.
             if (RemoteConfigUtil.containsInHashedValueList(config.disallowedUsers, appDataProvider.loginId))
-                return false
+                return Decision.DISALLOWED_USER
 
             if (RemoteConfigUtil.containsInHashedValueList(config.disallowedCompanies, appDataProvider.companyName))
-                return false
+                return Decision.DISALLOWED_COMPANY
 
             if (config.disallowedEntities?.contains(appDataProvider.entityId) == true)
-                return false
+                return Decision.DISALLOWED_ENTITY
 
             if (config.disallowedTravelConfigIds?.contains(getTravelConfigId(profileService)) == true)
-                return false
+                return Decision.DISALLOWED_TRAVEL_CONFIG_ID
 
             if (RemoteConfigUtil.containsInHashedValueList(config.allowedUsers, appDataProvider.loginId))
-                return true
+                return Decision.ALLOWED_USER
 
             if (RemoteConfigUtil.containsInHashedValueList(config.allowedCompanies, appDataProvider.companyName))
-                return true
+                return Decision.ALLOWED_COMPANY
 
             if (config.allowedEntities?.contains(appDataProvider.entityId) == true) {
-                return true
+                return Decision.ALLOWED_ENTITY
             }
 
             if (config.allowedTravelConfigIds?.contains(getTravelConfigId(profileService)) == true)
-                return true
+                return Decision.ALLOWED_TRAVEL_CONFIG_ID
 
             // This is reached only when no list matched. For example, the hotel suggestion config
-            // returns isMinVersionEnabled("9.42") for an entity that is not on its deny list.
+            // leaves it to isMinVersionEnabled("9.42") for an entity that is not on its deny list.
             if (!config.minimumVersionEnabled.isNullOrBlank()) {
-                return RemoteConfigUtil.isMinVersionEnabled(config.minimumVersionEnabled!!)
+                return if (RemoteConfigUtil.isMinVersionEnabled(config.minimumVersionEnabled!!))
+                    Decision.MINIMUM_VERSION_MET
+                else
+                    Decision.MINIMUM_VERSION_NOT_MET
             }
+
+            return Decision.NO_MATCHING_RULE
         }
 
-        return false
+        return Decision.NO_CONFIG
     }
 }
